Beacon ranging only starts if Bluetooth happens to be on at the moment the beacon manager is created. If the user switches Bluetooth on afterwards, the app never starts looking for beacons until it is restarted. If Bluetooth is turned off and back on, ranging is not restored. Ranging should follow the Bluetooth switch instead: start when it comes on and pause cleanly while it is off. Creating the manager a second time should also release the earlier manager rather than leave it bound and still ranging.

Today `Create` stores the context, builds a new static `BeaconManager`, sets a one second scan and ten second pause, installs the ranging listener and calls `connectToService`. That method checks `hasBluetooth()` and then `isBluetoothEnabled()`. Only when both hold does it call `connect`, and ranging starts in `onServiceReady`. When the adapter exists but is switched off, the `else if` simply falls through. Nothing logs it, nothing waits, and the method's own comment admits there is no retry. `stop()` stops ranging on the region and disconnects, with every exception swallowed.

The gap comes from where `Create` is called from. The main activity calls it with the application context, probably once at startup. A user who opens the app with Bluetooth off and then turns it on from the quick settings gets no beacons for the rest of the session. The ranging listener is the only path into `TelsaNorService.searchBeacon`, so the app's beacon features stay silent. The opposite case is not handled either: if Bluetooth goes off while ranging runs, the manager stays bound, and turning Bluetooth back on does not restart anything.

There is a second weakness in the same area. The doc comment on `Create` says a later call replaces the context and the manager. But the old `BeaconManager` is never told to stop or disconnect. It stays bound, its ranging listener keeps firing, and that listener reads the static `currentContext`. So two managers would both feed `searchBeacon` with duplicate discoveries. Once I start registering a broadcast receiver in `Create`, a second call would also leave a duplicate receiver behind. So the re-create path has to release what came before.

The fix I want is to follow the system's Bluetooth adapter state broadcast. I will use `BluetoothAdapter.ACTION_STATE_CHANGED`, read `EXTRA_STATE`, and react to three states. On `STATE_ON` I call `connectToService` again. On `STATE_TURNING_OFF` or `STATE_OFF` I stop ranging and disconnect. The receiver is registered on the stored context right after the first `connectToService` call. That only happens when `hasBluetooth()` is true, because a device without Bluetooth LE never sends a useful state change. `stop()` unregisters it.

The code itself hints at another route. There is an unused `REQUEST_ENABLE_BT` constant, which points at asking the user to enable Bluetooth through an activity result. That does not fit this class. `Create` receives a plain `Context`, which in practice is the application context, and it cannot start an activity for a result. It also would not cover the case where Bluetooth is toggled later. A timer-based retry would poll for no reason. The broadcast is what the platform offers for exactly this, and it works from any context.

Turning `connectToService` into something that can be called many times needs state. I add `serviceRequested`, which is true from the `connect` request until the service is released. I also add `ranging`, which is true once `startRanging` has succeeded. `connectToService` now connects only when Bluetooth is enabled and no request is outstanding. That way a `STATE_ON` broadcast that arrives while the first connection is still binding does not bind a second time. The branch for a disabled adapter now logs that it is waiting, under the tag the method already uses.

Releasing moves into one private helper used by both the receiver and `stop()`. It returns at once if nothing was requested. So `STATE_TURNING_OFF` followed by `STATE_OFF` releases only once. It calls `stopRanging` only when `ranging` is set, and it logs a `RemoteException` the same way the start path does. It always calls `disconnect` after that. This ordering matters. In the old `stop()`, an exception from `stopRanging` skipped `disconnect` entirely. Now a failed stop no longer leaves the service bound.

A release can also happen after `connect` was called but before the service is ready, for example when Bluetooth goes off during binding. To cover that, `onServiceReady` checks `serviceRequested` first and returns if it is false. A late callback therefore cannot start ranging on a manager we have already disconnected. There is a narrower race: Bluetooth goes off and back on so quickly that a stale callback arrives after the new request. In that case `startRanging` could run twice for the same region. The SDK probably treats a repeated start for one region as a restart, so I accept it rather than add a generation counter.

`stop()` keeps its contract: exceptions are ignored, including a call made before `Create`. The unregister helper returns early when no receiver is stored and swallows the `IllegalArgumentException` the platform throws for an unknown receiver. The release helper returns early when nothing was requested. So the test that calls `EstimoteManager.stop()` without any `Create` still passes, and now through early returns rather than a caught `NullPointerException`. I keep the outer try anyway, as a guard against anything the SDK might throw from `disconnect`.

`Create` now begins by calling `stop()` if a manager already exists. At that point `currentContext` still holds the earlier context, so the receiver is unregistered from the same context it was registered on. Only then are the new context and manager stored. The doc comment on `Create` has to change, because it says ranging starts only when Bluetooth is present and enabled. The same goes for the comment on `connectToService` that says there is no retry. The new field comments describe the receiver and the two flags.

Take a device with Bluetooth LE that starts with Bluetooth off. Today `Create` leaves `hasBluetooth()` true and `isBluetoothEnabled()` false, nothing is connected, and switching Bluetooth on changes nothing. With the new lines, `Create` logs that it is waiting and registers the receiver. Switching Bluetooth on delivers `EXTRA_STATE` equal to `STATE_ON`, which leads to `connectToService`, then `connect`, then `onServiceReady`, which calls `startRanging` on the all-beacons region and sets `ranging`. Switching it off again delivers `STATE_TURNING_OFF`, which stops ranging and disconnects. The following `STATE_OFF` returns early.

Now take two calls to `Create`. Today both managers end up bound and ranging, and every discovery reaches `searchBeacon` twice. With the new lines, the second call runs `stop()` first: the old receiver goes away, the old ranging stops, and the old manager disconnects before the new one is built.

The broadcast receiver and the service callback both run on the main thread, and the activity calls `Create` from there too, so plain static booleans are enough. A test should pin down several things. `stop()` before `Create` still does not throw. A simulated `ACTION_STATE_CHANGED` broadcast with `STATE_ON` leads to a connect when the adapter was off at creation, and one with `STATE_OFF` leads to a disconnect. Two broadcasts for turning off release only once. A second `Create` unregisters the first receiver. Robolectric's shadow Bluetooth adapter is probably the easiest way to drive those states.

@@ -1,8 +1,11 @@
 package it.telsanor.androidbase.manager;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,6 +35,14 @@
 	// we need to get our context in order to have access to our beacon
 	// manager
 	private static Context currentContext;
+
+	// Follows the Bluetooth adapter state so that ranging starts when the
+	// user switches Bluetooth on and pauses while it is switched off
+	private static BroadcastReceiver bluetoothReceiver;
+	// true from the connect request until the service is released
+	private static boolean serviceRequested = false;
+	// true while ranging has been started on the bound service
+	private static boolean ranging = false;
 
 	// We request updates from all beacons with Estimote UUID:
 	// "b9407f30-f5f8-466e-aff9-25556b57fe6d"
@@ -44,11 +55,16 @@
 			ESTIMOTE_PROXIMITY_UUID.toUpperCase(), null, null);
 
 	/**
-	 * Stores the context and builds a static BeaconManager, so a later call replaces both. Ranging
-	 * starts only when Bluetooth LE is present and enabled. Every exception is swallowed, so a
-	 * failure leaves ranging off without notice.
+	 * Stores the context and builds a static BeaconManager, so a later call replaces both; the
+	 * previous manager is stopped and released first. Ranging needs Bluetooth LE: when Bluetooth
+	 * is off it starts as soon as it is switched on, and it pauses while Bluetooth is off. Every
+	 * exception is swallowed, so a failure leaves ranging off without notice.
 	 */
 	public static void Create(Context c, Intent mIntent) {
+		// release the manager and the Bluetooth listener of an earlier call
+		if (beaconManager != null) {
+			stop();
+		}
 		try {
 			// We get current context: we will use it to get beacons
 			// related services
@@ -79,26 +95,38 @@
 					});
 			// connect to the service and start ranging once it is ready
 			connectToService();
+			// follow later Bluetooth switches on devices that support LE
+			if (beaconManager.hasBluetooth()) {
+				registerBluetoothReceiver();
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Needs Create to have set beaconManager first. When Bluetooth is off, nothing starts and
-	 * there is no retry here.
+	 * Needs Create to have set beaconManager first. When Bluetooth is off, nothing starts here;
+	 * the Bluetooth receiver calls this again once the adapter is switched on. A second call while
+	 * the service is already requested does nothing.
 	 */
 	private static void connectToService() {
 		if (!beaconManager.hasBluetooth()) {
 			Log.i("TELSANOR", "Device does not have Bluetooth Low Energy");
-		} else if (beaconManager.isBluetoothEnabled()) {
+		} else if (!beaconManager.isBluetoothEnabled()) {
+			Log.i("TELSANOR", "Bluetooth is off, waiting for it to be switched on");
+		} else if (!serviceRequested) {
+			serviceRequested = true;
 			beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 				@Override
 				public void onServiceReady() {
 					try {
 						// Ranging starts only after the service is bound, which is why it sits
-						// inside the ready callback.
+						// inside the ready callback. A release that came first wins.
+						if (!serviceRequested) {
+							return;
+						}
 						beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
+						ranging = true;
 					} catch (RemoteException e) {
 						Log.e("TAG", "Cannot start ranging", e);
 					}
@@ -109,12 +137,70 @@
 	}
 
 	/**
-	 * Exceptions are ignored, including a call made before Create.
+	 * Registers on the stored context a receiver for Bluetooth adapter state changes: ranging is
+	 * (re)started when the adapter comes on and released when it goes off.
+	 */
+	private static void registerBluetoothReceiver() {
+		bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					connectToService();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					releaseService();
+				}
+			}
+		};
+		currentContext.registerReceiver(bluetoothReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Does nothing when no receiver is registered.
+	 */
+	private static void unregisterBluetoothReceiver() {
+		if (bluetoothReceiver == null) {
+			return;
+		}
+		try {
+			currentContext.unregisterReceiver(bluetoothReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		bluetoothReceiver = null;
+	}
+
+	/**
+	 * Stops ranging if it was started and disconnects from the service. Does nothing when no
+	 * connection was requested, so repeated calls release only once.
+	 */
+	private static void releaseService() {
+		if (!serviceRequested) {
+			return;
+		}
+		serviceRequested = false;
+		if (ranging) {
+			ranging = false;
+			try {
+				beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
+			} catch (RemoteException e) {
+				Log.e("TAG", "Cannot stop ranging", e);
+			}
+		}
+		beaconManager.disconnect();
+	}
+
+	/**
+	 * Exceptions are ignored, including a call made before Create. Also stops following
+	 * Bluetooth state changes.
 	 */
 	public static void stop() {
+		unregisterBluetoothReceiver();
 		try {
-			beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
-			beaconManager.disconnect();
+			releaseService();
 		} catch (Exception e) {
 
 		}
